When a screen test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", or a bare exception out of the condition, and a check for a screen that never opened ends in a NullPointerException. Whoever reads the build output must rerun the test under a debugger to learn what was on display. Such failures should tell which screens are open, the texts visible on them and the latest toast, and keep any exception from the condition as the cause. Passing tests should behave as before.

The screen tests lean on two helpers to move forward: waitFor, which runs the main looper until a condition holds, and started, which takes the next started intent and checks its target. Both do their job when the app behaves. My concern is what they leave behind when it does not, because that is the only time anyone reads their output.

waitFor tries up to 500 times with a 10 ms sleep between tries, so a failing wait costs at least five seconds and then ends in an assertTrue with the fixed message "timed out". The condition is a lambda, so neither the value it compares nor the screen it looks at reaches the message. The stack trace gives the call site, and the rest has to be guessed.

There is a second way for a wait to end. During the loop a RuntimeException from the condition counts as not yet holding, but the last try calls condition.getAsBoolean() directly. If the view being read is still missing then, the test ends with a raw NullPointerException that never mentions a wait. The reader may well look for a broken test rather than for an answer that never arrived.

started has a similar hole. getNextStartedActivity returns null when the activity has started nothing, and the assertion dereferences intent.getComponent() straight away. So the most ordinary failure, a click that does not open the expected screen, shows up as a NullPointerException inside the helper. An implicit intent with no component fails the same way. Only a wrong explicit target produces a readable message, since assertEquals prints both class names.

What a reader needs in all these cases is the same: what the app is showing. Very often the answer is in plain sight, for instance a toast with a refusal from the server, or a form still open because a field is rejected. So I want one private description, used by both helpers, that gives the latest toast and then, for each open activity, its name and its visible texts.

The simplest source for the activity would be a parameter, but waitFor takes only the condition, and tests across the suite call it that way. An extra argument would touch every caller, and an optional one would be missing exactly where nobody thought of it. Remembering the activities that next builds is no better, because tests also build their first screen themselves. Registering activity lifecycle callbacks on the application in startServer covers both routes with no change to any test, as each activity reports its creation whoever builds it.

The price is a small class with seven callback methods, of which only two do anything: creation adds to the list, destruction removes from it. I accept the empty ones, since the interface demands them. The list has to hang off a static field because waitFor and started are static. A new instance goes in at the end of startServer, so a screen from the previous test cannot turn up in the next test's message, and the registration is made on the application of the running test.

The texts come from walking the view tree from the window's decor view. A view that is not VISIBLE is skipped with everything below it, so a hidden error panel does not pretend to be on display. Empty texts are left out, since a form full of blank fields would only add commas. EditText is a TextView, so what has been typed into a form appears as well, which helps with validation failures. List rows appear only as far as they exist as child views, and that is the honest state of the screen anyway.

Take a city chooser test that waits for "杭州市" while the field still says "上海市", with no toast shown. Today the result is "timed out". With the new code it is "timed out; toast: " followed by the toast text, probably null here, and then a line such as "ChooseCityActivity: [上海市]" with whatever other texts are visible. If the field reference is null on the last try instead, today's outcome is the bare NullPointerException; the new outcome is the same AssertionError text with that exception as its cause.

For started, suppose a test expects ServiceTimeActivity and the click is refused with a toast. At present that is a NullPointerException at getComponent(). Now it reads "expected ServiceTimeActivity to start, got null; toast: " with the refusal text, followed by the open screens. An implicit intent appears in place of null, so its action is there to read. A wrong explicit target still goes through the same assertEquals and keeps its present message.

The description must cost nothing when tests pass. Handing it to assertTrue as the message would build it on every successful wait, walking all the views each time, so waitFor returns as soon as the final check holds and builds the text only on the way to throwing. The number of tries, the sleep and the extra idle before the last check are as they were. The one thing that differs for a failing caller is the type: a RuntimeException from the last try now arrives wrapped in an AssertionError, and the null intent gives an AssertionError too. A test that catches those exceptions on purpose would notice, which seems improbable for helpers like these. An AssertionError thrown inside a condition is still not caught anywhere and ends the wait at once, as it does today. The comment on waitFor needs to say what now becomes of an exception on the last try.

A finished activity deserves care. Calling finish() under Robolectric does not by itself destroy an activity whose controller the test drives, so a screen that has closed itself would remain in the list and mislead the reader. Marking it with "(finishing)" keeps it visible and tells the truth, which is more useful than dropping it, because a screen that closes too early is a plausible reason for a wait to fail.

Dialogs have their own window and are not reached from the activity's decor view, so their texts stay out of the message. I leave that aside: the toast and the activities cover the bulk of what the waits look at, and a dialog can be included later in the same place. I also keep the helpers and the callback class private, so that they cannot collide with the text and server helpers that the test classes define for themselves.

A test of this should open a screen with one visible and one hidden text, wait on a condition that is never true, and check that the message starts with "timed out", names the screen, holds the visible text and lacks the hidden one. A second should use a condition that always throws and check the cause. A third should call started with nothing started and expect the AssertionError. What still has to be checked is that the Robolectric version in use offers RuntimeEnvironment.getApplication(), which any reasonably recent one does.

@@ -1,9 +1,12 @@
 package com.valmelia.housekeeping.tech;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -14,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -24,12 +28,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     private static int port;
+    private static OpenScreens screens;
     protected StubServer server;
 
     @Before
@@ -56,6 +62,8 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        screens = new OpenScreens();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
     }
 
     @After
@@ -65,7 +73,8 @@
 
     /**
      * Runs the main looper until the condition holds (server answers arrive on it). A condition that
-     * throws while the screen is still updating counts as not yet holding, until the last try.
+     * throws while the screen is still updating counts as not yet holding; what it throws on the
+     * last try becomes the cause of the failure, whose message tells what the app shows.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !holds(condition); i++) {
@@ -73,7 +82,15 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        RuntimeException thrown = null;
+        try {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        throw new AssertionError("timed out; " + shown(), thrown);
     }
 
     /** Stores a seeded technician's log-in answer as the log-in screen does after a log-in. */
@@ -105,6 +122,64 @@
         }
     }
 
+    /** The latest toast and the visible texts of each open screen, for the message of a failure. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder("toast: ").append(toast());
+        for (Activity screen : screens.list) {
+            List<String> texts = new ArrayList<>();
+            addTexts(screen.getWindow().getDecorView(), texts);
+            out.append('\n').append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ").append(texts);
+        }
+        return out.toString();
+    }
+
+    /** Collects the texts of a view and its children, without hidden views and empty texts. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && !text(v).isEmpty()) {
+            texts.add(text(v));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Keeps the activities created and not yet destroyed, oldest first, whoever built them. */
+    private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+        final List<Activity> list = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            list.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            list.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -112,6 +187,10 @@
     /** The intent the activity started last, checked to be for that screen. */
     protected static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + "; " + shown());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
